Tapping a mail address, phone number or text message link on a page opened in the in-app web screen does not work. The screen tries to load the link as if it were a web page, so the user probably gets a browser error in place of the text they were reading. Such links should open in the device's mail, dialer or messaging app, with the page left as it was. If no app can take the link, the user should see a short message saying so. All other links must keep opening inside the screen as they do today.

The fault is in shouldOverrideUrlLoading. It writes a log line, passes whatever url it receives to view.loadUrl, and returns true. Nothing looks at what kind of link it is. For an ordinary web address that is the intended behaviour, and the comment there says so: navigation stays inside this WebView instead of going to another app. A terms page, though, is just the sort of page that ends with a contact line, and contact lines are often mailto or tel links.

A WebView has no loader for those schemes. When loadUrl is given one, the platform normally answers with an unknown scheme error page, and that page takes the place of the document being read. The way out is poor too: onBackPressed only calls the superclass, so pressing back probably leaves the screen altogether instead of returning to the text. One tap on a phone number costs the user both the call and their place in the document.

Take tel:5550100 as an example. Under the present code the callback receives that string, calls view.loadUrl("tel:5550100") and returns true, so the view is asked to render a phone number. Under the new code the scheme is tel, which maps to Intent.ACTION_DIAL. The dialer is started with that uri, the callback returns true, and loadUrl is never reached. Because the WebView is told the link has been dealt with, it starts no navigation and the page stays where it was.

An https link goes the other way. Its scheme matches none of the four I handle, so actionForScheme returns null, openInMatchingApp returns false, and control falls through to the same view.loadUrl(url) and return true as now. That path should not change at all, since keeping web links inside the screen is a deliberate choice. The comment above it does need rewording, because it will be true only of the links that remain, and the sentence in the file header about links loading in the same view needs the same correction.

I considered sending everything that is not http or https to another app. That is shorter, but it is a much wider change: about: and data: urls, or any custom scheme a page uses, would suddenly leave the view. I would rather name the schemes that clearly belong to another app, namely mailto, tel, sms and smsto, and leave every other one on its present route. If another scheme turns out to matter, it is one more constant and one more comparison.

For the intent I prefer specific actions to a plain ACTION_VIEW. ACTION_SENDTO with a mailto uri is aimed at mail apps, and with an sms or smsto uri at messaging apps, and any subject or body carried in the link travels along in the uri. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It also needs no permission, whereas ACTION_CALL would, and it would place a call from a single tap on a web page, which nobody wants.

A device may have no app for the link: a tablet without telephony, or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped from the callback. I catch exactly that exception and show a Toast saying that no app was found to open the link. Asking resolveActivity beforehand is the other common approach, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can say no when an app is in fact there. Trying and catching avoids that. In this case the method still returns true, because falling back to loadUrl would only bring the error page back.

The scheme comparison is case sensitive, with the constant on the left so that a url without a scheme simply matches nothing. Android matches intent schemes case sensitively as well, so lower case is what the receiving apps expect. The WebView probably hands over links with the scheme already lowered even if the page spells it MAILTO, though this is worth one check on a device. If it did not, such a link would merely behave as it does today.

Callers are not affected. BaseActivity starts this screen with an explicit intent naming the class, and neither the class name nor anything it expects from that intent changes. The new methods are private, so nothing outside can come to depend on them. No dialog handling is needed for a handed-over link either, since no page load begins and the progress dialog is not raised from this callback.

A test should drive the callback with one url per scheme and check the started intent: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, each with the uri intact and no loadUrl call. It should also pin that an https url still reaches loadUrl and starts no other activity, since that is the behaviour most easily broken here. The last case is a tel link with nothing to receive it: the message appears, no exception escapes, and the page is still the one being read.

@@ -1,11 +1,15 @@
 /*
  * Opens a web page in an in-app WebView, taking the address and an optional request method from
  * the launching intent. A progress dialog is shown right after loading starts, and the WebView
- * client dismisses it when a page finishes. Links clicked inside the page load in the same view.
+ * client dismisses it when a page finishes. Links clicked inside the page load in the same view,
+ * except mail, phone and text message links, which open in the app meant for them.
  */
 package com.weltatix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,12 @@
 import com.weltatix.utility.FontUtility;
 
 public class TermAndConditionActivity extends BaseActivity {
+
+    // Link schemes that a WebView cannot load and that belong to another app.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     @BindView(R.id.cancel_view)
     LinearLayout cancelView;
@@ -53,7 +64,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("webview", "Processing webview url click...");
-                // Loading the url here and returning true keeps navigation inside this WebView
+                // A mail, phone or text message link is not a page, so the current page stays
+                // as it is and the link goes to the app meant for it.
+                if (openInMatchingApp(url)) {
+                    return true;
+                }
+                // Loading any other url here and returning true keeps navigation inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
@@ -86,6 +102,38 @@
         showProgressDialog("Please wait","Loading...");
     }
 
+    // Hands a mail, phone or text message link to another app. Returns false for every other
+    // link, which is then left to the WebView.
+    private boolean openInMatchingApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The link still counts as handled: loading it would only replace the page with an error.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Returns the intent action for a scheme that belongs to another app, or null for the rest.
+    private String actionForScheme(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Opens the dialer with the number filled in; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
